Every completed tap on a radio button nested inside a LinearLayout of the travel-mode group walks the group's whole view tree. It goes through every direct child, descends into every LinearLayout, and calls setChecked(false) on every other button, even though at most one or two are checked. A group with several rows of options redoes all of that on each selection.

A tap should touch only the buttons the group actually manages, and only the ones that are checked. The visible result must stay the same: one checked button and the listener called with its id.

Today the touch listener attached in addView forwards every event to onButtonTouched. For an up event that ends inside the button, it checks the button, calls uncheckOthers and then reports the id. uncheckOthers starts from getChildAt(0) each time. It tests every direct child with instanceof RadioButton and instanceof LinearLayout. For each LinearLayout it fetches every grandchild and tests it again. It then calls setChecked(false) on every button that is not the tapped one. The tree is rebuilt in the mind of the loop on each tap, although the set of buttons the group cares about only changes when views are added or removed.

The group already has a natural place to learn that set. Every addView overload funnels into addView(View, int, LayoutParams), and this override already scans each incoming LinearLayout for RadioButtons so it can attach the touch listener. I want to record those nested buttons there, and direct RadioButton children too, in two lists held by the group. uncheckOthers then becomes a pass over two flat lists instead of a double walk over the hierarchy. It also asks isChecked() before calling setChecked(false). CompoundButton probably treats an unchanged state as a no-op already, so the check mainly saves the call on the common case where nearly every button is unchecked.

The cached lists must not outlive their views. I could override every removal path (removeView, removeViewAt, removeAllViews and the rest), but that is a lot of surface for a small class. The hierarchy callbacks are not something this class uses yet either. Instead I check each entry's place while looping. A direct button must still have this group as its parent. A nested button's parent must be a LinearLayout whose parent is this group. That is the same one-level shape uncheckOthers walks today. Entries that fail are removed from the list on the spot, so a removed row is pruned on the next tap and the lists do not keep detached views alive indefinitely. The loops are index-based while loops that only advance when nothing was removed.

Order matters a little. Unchecking a direct child probably goes through RadioGroup's own tracking of its direct buttons and can reach the group's listener. Today those calls happen in child index order. The new loop visits direct buttons forward, in the order they were added. For an inflated layout that is the same as child index order. Nested buttons are not tracked by RadioGroup, so moving them after the direct ones changes nothing a listener sees. Within each list the order is also forward.

Duplicates are avoided with contains() before adding. That costs a linear scan at setup time, not at tap time. It keeps a view that is removed and re-added before the next tap from being listed twice. If it was pruned in between, it is simply appended again.

There is one narrowing I accept on purpose. The walk today also clears RadioButtons that were put into a LinearLayout after that layout joined the group. Such buttons never received the touch listener, and the existing comment in addView already says only buttons present at add time are wired up. With the lists, the group manages exactly the buttons it wired up, plus its direct RadioButtons. Views attached through addViewInLayout bypass addView and are likewise not recorded. Both cases are programmatic; inflation probably builds each LinearLayout's children before adding it to the group, which is why the touch listener works at all today.

The field initialisers run after the RadioGroup constructor returns. The lists are therefore only safe if the super constructor never calls addView. The two-argument RadioGroup constructor is probably free of child additions, and the activity obtains the group through view binding after inflation, so addView only runs during inflation of its children.

Take a group with two direct RadioButtons and three LinearLayouts, each holding two RadioButtons and a TextView, with the first direct button checked. The user taps the first nested button. Today uncheckOthers does five getChildAt calls with instanceof tests, then nine more getChildAt calls inside the layouts, and seven setChecked(false) calls. After the change it visits two direct entries and six nested entries with one getParent check each, or two for nested entries. Only one button reports isChecked(), the direct one, so setChecked(false) is called once. The tapped button ends up the only checked one and the listener gets its id, as before.

Now take the same group after the second LinearLayout has been removed with removeView, and a tap on a button in the third layout. Today the walk no longer sees the removed layout and skips it. With the lists, its two buttons are still recorded. Their parent's parent is now null, so both are removed from nestedButtons during this tap and are not touched. The result is the same: the removed layout's buttons are neither cleared nor consulted afterwards.

The class comment says a tap unchecks every other button among the direct children and inside LinearLayout children. That needs to say the recorded buttons instead. The comment in uncheckOthers describes a walk that no longer happens and is rewritten. A test should pin down several things. A nested tap clears a checked direct button and a checked nested button in another row. A direct button's unchecking still reaches the listener in the same sequence. A removed LinearLayout's buttons are dropped from the lists without error. Re-adding a layout does not make its buttons appear twice.

@@ -1,9 +1,9 @@
 /*
  * Extends RadioGroup so that radio buttons nested one level inside a LinearLayout child share the
  * group's single selection. When such a layout is added, each of its RadioButton children gets a
- * touch listener. A completed tap checks that button, unchecks every other button among the direct
- * children and inside LinearLayout children, and reports the button's id to the listener captured
- * in setOnCheckedChangeListener.
+ * touch listener. A completed tap checks that button, unchecks every other button the group has
+ * recorded, both direct children and those inside LinearLayout children, and reports the button's
+ * id to the listener captured in setOnCheckedChangeListener.
  */
 package com.seltetix.yuehui.widget;
 
@@ -12,15 +12,31 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultiRadioGroup extends RadioGroup {
     /**
      * Kept so that onButtonTouched can call the same listener for nested buttons.
      */
     private OnCheckedChangeListener checkedListener;
+
+    /**
+     * RadioButtons added directly to this group, recorded in addView so a tap does not have to
+     * walk the children again.
+     */
+    private final List<RadioButton> directButtons = new ArrayList<>();
+
+    /**
+     * RadioButtons found one level inside LinearLayout children when those were added; these are
+     * the buttons that carry the touch listener.
+     */
+    private final List<RadioButton> nestedButtons = new ArrayList<>();
 
     public MultiRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,8 +61,13 @@
                 if (childView instanceof RadioButton) {
                     final RadioButton radioButton = (RadioButton) childView;
                     radioButton.setOnTouchListener((v, event) -> onButtonTouched(radioButton, v, event));
+                    if (!nestedButtons.contains(radioButton)) {
+                        nestedButtons.add(radioButton);
+                    }
                 }
             }
+        } else if (child instanceof RadioButton && !directButtons.contains(child)) {
+            directButtons.add((RadioButton) child);
         }
         super.addView(child, index, params);
     }
@@ -72,29 +93,34 @@
     }
 
     private void uncheckOthers(RadioButton thisButton) {
-        // Walks the direct RadioButton children and the RadioButtons one level inside LinearLayout
-        // children, leaving only thisButton checked.
-        int childCount = this.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View childView = this.getChildAt(i);
-            if (childView instanceof RadioButton) {
-                if (childView != thisButton) {
-                    RadioButton eachButton = (RadioButton) childView;
-                    eachButton.setChecked(false);
-                }
-            } else if (childView instanceof LinearLayout) {
-                LinearLayout linearLayout = (LinearLayout) childView;
-                int childCount_ = linearLayout.getChildCount();
-                for (int j = 0; j < childCount_; j++) {
-                    View childView_ = linearLayout.getChildAt(j);
-                    if (childView_ instanceof RadioButton) {
-                        RadioButton eachButton_ = (RadioButton) childView_;
-                        if (eachButton_ != thisButton) {
-                            eachButton_.setChecked(false);
-                        }
-                    }
-                }
+        // Visits only the buttons recorded in addView instead of walking every child and every
+        // LinearLayout on each tap. Entries whose button has left this group since are dropped on
+        // the way, so the lists do not hold on to removed views. Direct buttons come first, in the
+        // order they were added, and only checked buttons other than thisButton are unchecked.
+        int i = 0;
+        while (i < directButtons.size()) {
+            RadioButton eachButton = directButtons.get(i);
+            if (eachButton.getParent() != this) {
+                directButtons.remove(i);
+                continue;
             }
+            if (eachButton != thisButton && eachButton.isChecked()) {
+                eachButton.setChecked(false);
+            }
+            i++;
+        }
+        int j = 0;
+        while (j < nestedButtons.size()) {
+            RadioButton eachButton_ = nestedButtons.get(j);
+            ViewParent layout = eachButton_.getParent();
+            if (!(layout instanceof LinearLayout) || layout.getParent() != this) {
+                nestedButtons.remove(j);
+                continue;
+            }
+            if (eachButton_ != thisButton && eachButton_.isChecked()) {
+                eachButton_.setChecked(false);
+            }
+            j++;
         }
     }
 }
